Every refresh of the answer choices in AnswerListView throws away all rows and inflates each of them again, even when only one item's selected flag has changed. The row the user has just tapped is destroyed along with its pressed state and any accessibility focus, and a question with several choices pays for full layout inflation on every tap. Refreshing should keep the rows that are already there and bring them up to date, creating or dropping rows only when the number of choices changes. Order, labels, styling and click reports stay as they are, though row views now survive a refresh.

The cost sits in notifyDataSetChanged. It opens with removeAllViews, returns early when there is nothing to show, and otherwise asks getView for a new view for every index and adds it. getView has no notion of an existing row: it always calls inflater.inflate on els_evaluation_choice_item. So the method that means "something changed" actually means "start over", whatever the size of the change.

That matters because of when a refresh happens. An answer list is most often refreshed because somebody tapped a choice and its selected flag moved. ElsPagerAdapter and ElsEvaluateAdapter both register an OnItemClickListener, and their handlers probably flip the flag and ask for a refresh, though that still has to be checked. If so, the view that receives the tap is detached while its own click is being handled. Its pressed state goes with it, and so does accessibility focus if a screen reader is sitting on that row.

Take four choices where the second becomes selected. Under the present lines the refresh removes four children and inflates four new ones, and the only visible difference is the style of one or two rows. Under the new lines the same refresh finds four known rows and four items, removes nothing, inflates nothing, and passes each existing row through getView to be bound to its item. The tapped view is still attached when the handler returns.

The shape I want is the one adapters on this platform already use: getView takes a convertView, inflates only when it is null, and binds in either case. That keeps creation and binding in one method and leaves the null check with its NullPointerException in the loop, message included. It also suits a class whose own description says it stands in for a ListView.

A holder object per row, carrying the text views, is the obvious next step and I decide against it. The lookups in a small choice row are cheap compared with inflation, and a holder would force me to pull getView apart for little gain. A method that refreshes a single index is another option, but every caller would have to learn to use it, while rebinding inside notifyDataSetChanged helps the existing calls as they stand.

I need to know which children are mine. Today removeAllViews clears everything, including a child declared in a layout file or added by someone else, and that guarantee has to hold. So I keep a list of the rows added here and compare it with the actual children, by count and by identity. If they differ in any way, the method falls back to what it does now: clear all children and build every row afresh. On a first call with no children both sides are empty, they match, and nothing is cleared needlessly.

When the item count shrinks, surplus rows come off the end. Going from five choices to three calls removeViews(3, 2) and trims the list to the same length, so positions 0, 1 and 2 keep their views. When it grows from two to four, indexes 0 and 1 are bound again and only 2 and 3 are inflated and added at their own index. Because rows enter and leave only at the end, a row never changes position and child order still follows list order.

The empty case needs care, since the early return used to rely on removeAllViews having run first. With a count of zero, all rows are surplus, so the removal step empties the layout before the return is reached. A null mDatas counts as zero, which covers a refresh requested before any data has been set. Both still end with zero children.

Clicks are the place where reuse could go quietly wrong. The listener captures index and bean, and a row that now outlives its data set must not report the identifier of an earlier question. Since getView installs a listener each time it binds, a reused row gets one that captures the current bean, and setOnClickListener replaces the old one. If row 0 first shows an item with identifier "a" and is then bound to one with identifier "b", a click reports index 0 and "b". I leave that code alone and only state why it must run on every bind.

Selection styling is the other one. A freshly inflated row starts plain, so styling it as unselected only confirms its initial look. A reused row may still carry the selected look, and the unselected call now has to undo it. I compute the flag once, with null still meaning unselected, and pass it to checkElsEvaluateChoiceBg on every bind. That method takes the state as an argument, so it probably sets both looks completely, but this is the one outside assumption I would confirm before relying on it: whatever it changes for true, it must restore for false.

One effect is visible to callers. A view handed to onItemClick used to become stale after the next refresh, and now it stays in the layout. Anything a caller changes on a row by itself, such as its visibility, would therefore survive a refresh where it used to vanish. I think that is the natural meaning of keeping rows, but the two adapters' click handlers deserve a quick look for direct changes to the view they receive.

The layout parameters need no real change. A single instance was shared by all rows of one pass; now it is shared by the rows added in one call, while reused rows keep the instance they came with. Every instance fills the width and wraps the height, so rows from different calls measure alike. The comment has to say this precisely. The comments that describe clearing and rebuilding, and the one about what the inflater is used for, also have to follow the new behaviour.

A test should pin identity first: set four items, keep the child references, flip one selected flag, call notifyDataSetChanged, and expect the same four objects in the same order. Then it should go from five items to three and from two to four, checking child counts and that the surviving rows are the same instances. An empty list and a null argument to setDatas should both leave zero children.

Two further cases guard the risks of reuse. After replacing a selected item with an unselected one at the same index, the row should look the same as one built directly from an unselected item. After swapping data sets, a click on a reused row should report the new identifier and the same index. A last case adds a foreign child before the first setDatas and expects it to be gone afterwards, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders answer choices as child rows of this LinearLayout in place of an adapter-backed list.
- * setDatas stores the items and calls notifyDataSetChanged. That method clears all children and
- * inflates one row per item through getView, in list order. Each row shows a letter label and the
+ * setDatas stores the items and calls notifyDataSetChanged. That method keeps one row per item, in
+ * list order: existing rows are bound again through getView, missing rows are inflated at the end
+ * and surplus rows are removed from the end. Each row shows a letter label and the
  * item's content, and it is styled by the item's selected flag. A click on a row is forwarded to
  * the registered listener with the row's position and identifier.
  */
@@ -38,7 +39,12 @@
     private List<OpenCourseQuestionItem> mDatas;
     public int viewType = 0;
     /**
-     * Created on first use in getView from the view's context, then reused for every later row.
+     * Rows added by notifyDataSetChanged, in child order. They are kept between refreshes and bound
+     * again, so that a refresh does not destroy the row the user is touching.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Created on first use in getView from the view's context, then used for every row inflated.
      */
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -64,7 +70,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，已有的选项行会被复用并重新绑定
      *
      * @param mDatas 选项列表，为null时按空列表处理
      */
@@ -78,34 +84,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the rows in line with the current items. Call it after changing an item in place, for
+     * instance its selected flag. Rows that already exist keep their view and are bound again.
+     */
     public void notifyDataSetChanged() {
-        // Every call rebuilds from scratch, so rows from an earlier data set never remain. The
-        // early return leaves an empty list with zero children.
-        removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        // If any child is not one of our rows, such as one declared in a layout file, everything is
+        // cleared and the rows are built afresh.
+        if (!ownsAllChildren()) {
+            removeAllViews();
+            rows.clear();
+        }
+        // Surplus rows are dropped from the end, so the rows that stay keep their positions. With
+        // no items this leaves zero children.
+        if (rows.size() > count) {
+            removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+        }
+        if (count == 0) {
             return;
         }
 
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each row is added at its list index, so child order matches data order. All rows share
-        // one params instance that fills the width and wraps the height.
-        for (int i = 0; i < mDatas.size(); i++) {
-            View view = getView(i);
-            if (view != null) {
+        // New rows are only added at the end, at their list index, so child order matches data
+        // order. Rows added in one call share one params instance that fills the width and wraps
+        // the height.
+        for (int i = 0; i < count; i++) {
+            View reused = i < rows.size() ? rows.get(i) : null;
+            View view = getView(i, reused);
+            if (view == null) {
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+            if (reused == null) {
                 addView(view, i, params);
-            } else {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
-        }
-    }
-
-    private View getView(final int index) {
+                rows.add(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the children of this layout are exactly the rows added here, in order.
+     */
+    private boolean ownsAllChildren() {
+        if (getChildCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (getChildAt(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the item at index to a row and returns that row.
+     *
+     * @param convertView 可复用的行视图，为null时重新填充布局
+     */
+    private View getView(final int index, @Nullable View convertView) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
-        //填充列表布局文件
-        View itemView = inflater.inflate(R.layout.els_evaluation_choice_item, this, false);
+        //没有可复用的行时才填充列表布局文件
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.els_evaluation_choice_item, this, false);
+        }
         //设置索引：有标识时显示其大写字母，否则按序号生成A、B、C…并回写小写标识
         TextView IndexTv =  itemView.findViewById(R.id.els_evaluate_choice_item_index_tv);
         // The click listener captures this bean, so the identifier reported on a click is read at
@@ -133,6 +180,8 @@
         // styled as unselected.
         LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.els_evaluate_choice_item_layout);
         //发送index，identify和此时对应点击view
+        // This runs on every bind: the new listener replaces the one of a reused row, so a click
+        // never reports the item that the row showed before.
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +192,10 @@
             }
         });
         //根据是否选中切换样式
-
-        if (bean.getSelected()!=null && bean.getSelected()== true)
-            ElsNativeUtil.checkElsEvaluateChoiceBg(itemView, IndexTv,true);
-        else
-            ElsNativeUtil.checkElsEvaluateChoiceBg(itemView, IndexTv,false);
+        // A reused row may still carry the selected style, so the style is set on every bind, for
+        // unselected items too.
+        boolean selected = bean.getSelected() != null && bean.getSelected();
+        ElsNativeUtil.checkElsEvaluateChoiceBg(itemView, IndexTv, selected);
 
         return itemView;
     }
